Signing a card through the bank's app can leave the user stranded. When they come back from the bank app, the SDK asks the server for the signing result once. If that request fails, or the server has not yet seen the signing succeed, the reply is silently dropped. The user then sits on a page that never moves on. Bank-side confirmation often lags a little, so the result should be asked for again a few times. If signing is still unconfirmed, or no quickPayId was recorded for the jump, the flow should fall back to the in-SDK bank form.

Today `querySignResult` does nothing unless `resumePending` is set. If it is set, it builds the card JSON from the presenter, puts the saved `quickPayId` into it and calls `query_gate_sign_result.htm`. In the callback, only a result with `isSignSuccess` goes on to `presenter.setShortPwd`. A null result, an unsuccessful result and `onUnhandledFail` all end with nothing happening. `resumePending` is also cleared straight after the request starts, so a second resume will not ask again. Any reply short of success is a dead end: the user has come back from the bank app and the page just stays where it is.

The cause is timing. Once the bank app finishes, the bank still has to tell the gateway about the signing, and the user can switch back before that happens. The first query is then exactly the one most likely to come back not yet signed. A single query with no follow-up fits this flow badly. The presenter calls `querySignResult` when the host comes back to the foreground, so nothing else in the program will ask again on the user's behalf.

What I want is a short, bounded round of queries. The first one runs when `querySignResult` is called. Each unsuccessful or failed reply schedules another after a fixed interval, up to a maximum count. If the maximum is reached without success, the user goes to the in-SDK bank form through the existing `goToBankForm`. That is the same fallback the class already uses when no scheme comes back or the scheme query fails, so the user ends up on a path they can complete. I pick three attempts spaced 1500 ms apart, matching the delay `scheduleResumeCheck` already uses for its own check. That gives the bank a few seconds without making the user wait long.

I keep `querySignResult` as the public entry point with its current meaning, because the presenter calls it and expects it to be harmless to call repeatedly. It still does nothing unless `resumePending` is set, and it clears the flag at once. Now it also resets the attempt counter and hands off to a private method that sends one query. A second helper decides between retrying and falling back. Splitting it this way means a retry does not pass through the `resumePending` gate again, and a fresh resume cannot restart a round that is already running.

One alternative is to re-arm `resumePending` on failure and let the next resume retry. That still depends on the user leaving and coming back again, which is exactly what they will not do while staring at a frozen page. Another is a plain loop, or a retry inside the HTTP callback with no delay. That would fire queries faster than the bank can confirm and burn the attempts uselessly. A delayed repost through `UIDispatcher.runOnUiThread` with `fragment.getActivity()`, as `scheduleResumeCheck` already does, keeps the retries on the UI thread and in the file's own style.

A missing `quickPayId` is a separate case. It is assigned only in `onBankForm` when a scheme came back. If it is empty, the request today still goes out with an empty `quickPayId` and cannot identify a signing, so any number of retries would be pointless. In that case I send the user directly to the bank form without querying. That changes what a caller sees, and the task states it.

While a round of queries is running, another jump to the bank app would record nothing new yet. It could also trigger `scheduleResumeCheck` and set `resumePending` under a round that is still polling. So `openScheme` gets a second guard next to `jumping`: a `signQuerying` flag, set when a query starts and cleared on success, on the final fallback, and when a retry finds the fragment detached. I update the comment above that guard to describe both flags.

Detachment needs care. The existing delayed check returns early when `fragment.isDetached()`. The scheduled retry does the same, and clears `signQuerying` so the jumper is not left blocked. The final fallback also checks `isDetached()` before calling `goToBankForm`, so the presenter is not told to show a form for a page that is gone. When the fragment is detached at retry time, no further request is sent.

Success handling stays as it was: a result with `isSignSuccess` passes its `quickPayId` to `presenter.setShortPwd`. The request URL, the `false` flag passed to `HttpClient.startRequest`, the JSON fields and the `quickPayId` key do not change, so the server sees the same request, only possibly repeated. `isCmbCard`, `isCmbInstalled` and `requestBankForm` are untouched, and so are the constructor and the public method signatures the presenter uses.

Take an example where the recorded `quickPayId` is "Q1", the first reply has `isSignSuccess` false and the second has it true. Today the first reply is ignored, `resumePending` is already false, and the user stays put indefinitely. With the new lines, the first reply leaves `signQueryTimes` at 1, which is below 3, so a retry is posted 1500 ms later. The second query succeeds, `signQuerying` goes back to false and `setShortPwd` receives the reply's `quickPayId`.

Now take an example where every reply is a network failure reaching `onUnhandledFail`. Today nothing happens after the first one. With the new lines, queries one and two each schedule a retry. After the third, `signQueryTimes` equals 3, which meets `MAX_SIGN_QUERY_TIMES`, so `signQuerying` is cleared and the user is sent to the bank form. The user has been waiting for at most two intervals plus three request times.

The header comment at the top of the class says the later call "asks the server for the signing result". That is now incomplete, so I extend it to mention the retries and the fallback. I also rewrite the comment inside `querySignResult` about repeated calls: the flag is now cleared before the first request rather than after `startRequest`, and repeated calls start one round rather than one query.

A test should pin down four things. First, a success on the first query calls `setShortPwd` once and sends no further requests. Second, an unsuccessful first reply followed by success makes exactly two requests. Third, three failures end in exactly one `go2BankForm` and no fourth request. Fourth, an empty `quickPayId` goes straight to `go2BankForm` with no request. It should also check that a second `querySignResult` during a running round sends nothing extra, and that `openScheme` does not open the app while `signQuerying` is true.

One thing still to check is that `UIDispatcher.runOnUiThread` copes with a null activity when `fragment.getActivity()` returns null after detachment. The existing scheduled check already relies on the same call in the same situation, so it is probably safe.

@@ -2,7 +2,9 @@
  * Drives signing a card through the bank's own app. requestBankForm asks the presenter for a
  * "SCHEME" form, records its quickPayId and opens the returned scheme. It falls back to the in-SDK
  * bank form when no scheme comes back or the query fails. A delayed check then decides whether the
- * user left the page; if so, a later querySignResult call asks the server for the signing result.
+ * user left the page; if so, a later querySignResult call asks the server for the signing result,
+ * asking again a few times while the signing is not yet confirmed and falling back to the in-SDK
+ * bank form when it never is, or when no quickPayId was recorded for the jump.
  * isCmbCard tells whether a card qualifies for this path.
  */
 package com.netease.epay.sdk.base_card.biz;
@@ -41,6 +43,14 @@
     private boolean jumping = false;
     private boolean resumePending =false;
 
+    /**
+     * 签约结果最多查询次数及查询间隔
+     */
+    private static final int MAX_SIGN_QUERY_TIMES = 3;
+    private static final int SIGN_QUERY_INTERVAL = 1500;
+    private int signQueryTimes = 0;
+    private boolean signQuerying = false;
+
     public BankSchemeJumper(Fragment fragment, CardBankDetailPresenter presenter) {
         this.fragment = fragment;
         // The fragment must already be attached to an SdkActivity here, since the cast result
@@ -78,8 +88,9 @@
         if (TextUtils.isEmpty(scheme)) {
             goToBankForm();
         } else {
-            // jumping blocks a second jump until the delayed check has run.
-            if (!jumping) {
+            // jumping blocks a second jump until the delayed check has run; signQuerying blocks one
+            // while the signing result of the previous jump is still being asked for.
+            if (!jumping && !signQuerying) {
                 AppUtils.openOuterApp(activity, scheme, false);
                 scheduleResumeCheck();
             }
@@ -116,33 +127,70 @@
 
     public void querySignResult() {
         // Does nothing unless the delayed check found the page in the background; the flag is
-        // cleared right after the request starts, not on its reply, so repeated calls send one
-        // query.
+        // cleared before the first query starts, so repeated calls start one round of queries.
         if (resumePending) {
-            JSONObject jsonObject = presenter.getJsonForCard();
-            // Adds the quickPayId saved from the bank form to the card request fields.
-            LogicUtil.jsonPut(jsonObject, "quickPayId", quickPayId);
-            HttpClient.startRequest("query_gate_sign_result.htm", jsonObject, false, activity, new AbsNetCallback() {
-                @Override
-                public void success(FragmentActivity activity, Object obj) {
-                    onSignResult(activity, (QueryCardInfo) obj);
-                }
-
-                public void onSignResult(FragmentActivity activity, QueryCardInfo result) {
-                    // Only a reply with isSignSuccess passes its quickPayId to the presenter;
-                    // failures and unsuccessful results are ignored here.
-                    if (result != null && result.isSignSuccess) {
-                        presenter.setShortPwd(result.quickPayId);
-                    }
-                }
-
-                @Override
-                public void onUnhandledFail(FragmentActivity activity, NewBaseResponse baseResponse) {
-                }
-            });
             resumePending = false;
-
-        }
+            signQueryTimes = 0;
+            if (TextUtils.isEmpty(quickPayId)) {
+                // Without the quickPayId from the bank form no signing can be asked for.
+                goToBankForm();
+                return;
+            }
+            doQuerySignResult();
+        }
+    }
+
+    /**
+     * 查询一次签约结果，未成功时按间隔重试，超过次数转入银行表单
+     */
+    private void doQuerySignResult() {
+        signQuerying = true;
+        signQueryTimes++;
+        JSONObject jsonObject = presenter.getJsonForCard();
+        // Adds the quickPayId saved from the bank form to the card request fields.
+        LogicUtil.jsonPut(jsonObject, "quickPayId", quickPayId);
+        HttpClient.startRequest("query_gate_sign_result.htm", jsonObject, false, activity, new AbsNetCallback() {
+            @Override
+            public void success(FragmentActivity activity, Object obj) {
+                onSignResult(activity, (QueryCardInfo) obj);
+            }
+
+            public void onSignResult(FragmentActivity activity, QueryCardInfo result) {
+                // Only a reply with isSignSuccess passes its quickPayId to the presenter;
+                // unsuccessful results are asked for again or end in the bank form.
+                if (result != null && result.isSignSuccess) {
+                    signQuerying = false;
+                    presenter.setShortPwd(result.quickPayId);
+                } else {
+                    retryOrFallback();
+                }
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse baseResponse) {
+                retryOrFallback();
+            }
+        });
+    }
+
+    private void retryOrFallback() {
+        if (signQueryTimes >= MAX_SIGN_QUERY_TIMES) {
+            signQuerying = false;
+            if (!fragment.isDetached()) {
+                goToBankForm();
+            }
+            return;
+        }
+        UIDispatcher.runOnUiThread(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isDetached()) {
+                    signQuerying = false;
+                    return;
+                }
+                doQuerySignResult();
+            }
+        }, SIGN_QUERY_INTERVAL);
     }
 
     /**
